When the app is not yet allowed to install unknown apps, tapping the update opens the system settings screen for the package and then gives up. After granting the permission the user lands back in the app with nothing happening and has to find the update action and start it again. The update should continue by itself: once the user returns from that settings screen with the permission granted, the system installer should open for the downloaded update. If the permission is still missing, the flow should simply close as it does today. Failures should be reported the same way as now.

Today onCreate verifies cache/updates/update.apk against the pending version code from preferences. It then checks getPackageManager().canRequestPackageInstalls(). When that returns false, it starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen with a plain startActivity and calls finish() right away. The comment above it says outright that the user has to start the update again afterwards. So the activity that knows how to continue is gone before the user has even seen the settings screen. That is the gap I want to close.

The fix is to stay around. I launch the settings screen with startActivityForResult under a new request code, REQUEST_INSTALL_PERMISSION, set to 4 so it differs from REQUEST_INSTALL_PACKAGE at 3, and I do not finish. When the user comes back, onActivityResult runs. If the request code is the permission one and canRequestPackageInstalls() now returns true, I open the installer. Otherwise I finish as before. I ignore resultCode from the settings screen on purpose. I don't want to rely on what that screen reports, and asking the package manager directly is the reliable signal.

To open the installer from two places, I move the FileProvider URI and installer intent code out of onCreate into a private startInstaller(File) method. It is unchanged: same authority, same MIME type, EXTRA_RETURN_RESULT, the read grant, and REQUEST_INSTALL_PACKAGE. Its result still arrives in onActivityResult. There it falls through to finish(), so the existing "close on any result" behaviour for the installer stays.

I also move the APK location and the verifyApkPackage call into verifiedApkFile(), which returns the file. It is declared throws Exception, because onCreate already wraps it in a catch of Exception. I call it again after returning from settings instead of keeping the File from onCreate. The user may have spent a while in settings, or the activity may have been recreated meanwhile. Checking the file again against pending_update right before handing it to the installer keeps the same guarantee the direct path has. The order in onCreate stays the same: verify first, then check permission. A bad APK still fails before the user is sent to settings.

The catch body, a Logger line, a Toast "Update not opened: " plus the message, then finish(), is now needed in onActivityResult too. So I pull it into a small fail(Exception) method and use it in both places. The text and the logging stay exactly as they are.

The early return for a non-null savedInstanceState still matters and still works. If the activity is recreated while the settings screen is on top, onCreate does nothing. The pending result is probably still delivered to the new instance through onActivityResult, which carries the whole continuation. The store-build branch is untouched. If the settings activity cannot be resolved, startActivityForResult throws and the catch reports it, just as startActivity did.

Here is an example. pending_update is 57, the APK matches, and the permission is off. Now, settings opens, the activity finishes, and after granting, the user is back in the app with nothing open. With the change, settings opens and the activity waits. On return, onActivityResult gets requestCode 4 and canRequestPackageInstalls() is true. The APK is verified again and the installer opens. When the installer returns with requestCode 3, the activity finishes. A second case: the user backs out of settings without granting. The check is false, so finish() runs, which matches today's end state, only reached a moment later.

Callers only start the activity with an explicit intent, so nothing changes for them. A test should pin three things. Returning from settings with the permission granted starts an ACTION_VIEW intent with the package-archive type. Returning without it finishes without starting anything. A verification failure on the second check shows the toast and finishes. I also update the comments over the settings launch and in onActivityResult, since both now describe the old behaviour.

@@ -34,35 +34,61 @@
 			return;
 		}
 		try {
-			File apkFile = new File(new File(getCacheDir(), "updates"), "update.apk");
-			// The preferences file is named after the role suffix of the package, and 0 is used
-			// when no pending update was recorded.
-			UpdateManager.verifyApkPackage(InstallUpdateActivity.this, apkFile,
-				getSharedPreferences(StringExtensions.substringAfterLastDot(getPackageName()), MODE_PRIVATE).getInt("pending_update", 0));
-			// Without install permission the settings screen for this package opens. The user has
-			// to start the update again afterwards.
+			File apkFile = verifiedApkFile();
+			// Without install permission the settings screen for this package opens. When the
+			// user comes back with the permission granted, the installer opens.
 			if (!getPackageManager().canRequestPackageInstalls()) {
-				startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())));
-				finish();
+				startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())),
+					REQUEST_INSTALL_PERMISSION);
 				return;
 			}
-			// Exposes the APK through the FileProvider authority "<package>.updates". The read
-			// grant flag lets the installer open the content URI.
-			Uri apkUri = FileProvider.getUriForFile(InstallUpdateActivity.this, getPackageName() + ".updates", apkFile);
-			Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(apkUri, "application/vnd.android.package-archive").
-				putExtra(Intent.EXTRA_RETURN_RESULT, true).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			startActivityForResult(intent, REQUEST_INSTALL_PACKAGE);
+			startInstaller(apkFile);
 		} catch (Exception exception) {
-			Logger.instance.info("Could not open update installer: " + exception);
-			Toast.makeText(this, "Update not opened: " + exception.getMessage(), Toast.LENGTH_LONG).show();
-			finish();
+			fail(exception);
 		}
 	}
 	@Override public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Closes on any result, whether the install went ahead or was cancelled.
+		// Back from the settings screen with the permission granted, the installer opens. The
+		// APK is checked again, as it may have changed in the meantime.
+		if (requestCode == REQUEST_INSTALL_PERMISSION && getPackageManager().canRequestPackageInstalls()) {
+			try {
+				startInstaller(verifiedApkFile());
+			} catch (Exception exception) {
+				fail(exception);
+			}
+			return;
+		}
+		// Closes on any other result: the installer returned, whether the install went ahead or
+		// was cancelled, or the install permission was not granted.
+		finish();
+	}
+	/** Returns the downloaded APK after checking it against the pending version code. */
+	private File verifiedApkFile() throws Exception {
+		File apkFile = new File(new File(getCacheDir(), "updates"), "update.apk");
+		// The preferences file is named after the role suffix of the package, and 0 is used
+		// when no pending update was recorded.
+		UpdateManager.verifyApkPackage(InstallUpdateActivity.this, apkFile,
+			getSharedPreferences(StringExtensions.substringAfterLastDot(getPackageName()), MODE_PRIVATE).getInt("pending_update", 0));
+		return apkFile;
+	}
+	/** Opens the system installer for the APK. Its result arrives in onActivityResult. */
+	private void startInstaller(final File apkFile) {
+		// Exposes the APK through the FileProvider authority "<package>.updates". The read
+		// grant flag lets the installer open the content URI.
+		Uri apkUri = FileProvider.getUriForFile(InstallUpdateActivity.this, getPackageName() + ".updates", apkFile);
+		Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(apkUri, "application/vnd.android.package-archive").
+			putExtra(Intent.EXTRA_RETURN_RESULT, true).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivityForResult(intent, REQUEST_INSTALL_PACKAGE);
+	}
+	/** Logs and shows why the update could not be opened, then finishes. */
+	private void fail(final Exception exception) {
+		Logger.instance.info("Could not open update installer: " + exception);
+		Toast.makeText(this, "Update not opened: " + exception.getMessage(), Toast.LENGTH_LONG).show();
 		finish();
 	}
 	/** request code. */
 	private final static int REQUEST_INSTALL_PACKAGE = 3;
+	/** request code for the install permission settings screen. */
+	private final static int REQUEST_INSTALL_PERMISSION = 4;
 }
